The goods detail screen can be opened in two ways: with a goods id in the good extra, or with a parsed list bean in the product extra. The bean route is only tested with a goods record that no longer exists. Nothing checks that opening from a list bean for a real goods record loads that record, reaches its shop and leads on to the map and the shop page.

The header comment says the screen is opened either with a goods id in the good extra or with a parsed bean in the product extra. The main test goes through the `food` helper, which always puts `goods_id` into good. The header then says the remaining tests cover goods whose shop or record does not exist. So the product route is never tested on its happy path. List screens probably open details this way, so a regression there would go unnoticed. For example, the activity could show only the bean's own fields and never fetch the record, or it could lose the shop id.

I want one more test beside the main one. It seeds a shop with coordinates and a goods record, builds a `GoodListItemBean` from JSON with the real `goods_id` and title, and starts `FoodActivity` with that bean under product. I build the bean with `JSON.parseObject` because the file already builds list beans that way. That keeps the bean shaped like a list row, not a hand-filled object. I could widen the `food` helper to take an extra name, but the two routes pass different value types (a string and a bean), so inlining the start call in the new test is clearer.

The assertions should show that the record was really loaded and not just echoed from the bean. The bean JSON carries only `goods_id` and title, with no price. So if the screen shows "¥12" for a record seeded with `goods_price` "12", the value can only have come from the backend. The shop title in `tv_merchant_name` likewise proves the shop lookup ran from the record's `shop_id`. Then the map tap should open `MapActivity` with `point_x` as endLat and `point_y` as endLon. For a shop seeded with 103.7171 and 27.3380, the joined extras read "103.7171,27.3380", matching the mapping the main test already documents. The enter tap should open `MerchantDetailActivity` with mer equal to the shop's `shop_id`.

Today, a bean for an existing goods has no test. The route is only exercised with goods id 999999, where the enter tap starts nothing. With the new test, the same route with a stored goods id must reach a full shop: the name, the price from the record, the map intent and the shop intent. I leave out favourite, share and call. They hang off the same buttons once the record is loaded, and the main test already pins their backend effects. I also do not assert `tv_browse`, because I am not sure the product route counts a view the way the good route does.

Besides the new method, the header comment needs a line so that it still describes every test in the file. No existing check changes. The new test uses only imports that are already present: `GoodListItemBean`, `JSON`, `MapActivity` and `MerchantDetailActivity`.

@@ -2,8 +2,10 @@
  * Tests the goods detail screen, opened with a goods id in the good extra or with a parsed bean in
  * the product extra. The main test seeds a shop, one goods record and two photos. It then walks
  * the actions in order: favourite while logged out and then logged in, share, call, map and enter
- * shop. For each, it checks both the screen and the backend record the action touches. The other
- * tests cover goods whose shop or record does not exist.
+ * shop. For each, it checks both the screen and the backend record the action touches. A second
+ * test opens the screen from a list bean of a stored goods record and checks that it loads that
+ * record and reaches its map and shop. The other tests cover goods whose shop or record does not
+ * exist.
  */
 package com.oblemex.wifi.merchant;
 
@@ -107,6 +109,31 @@
 	}
 
 	@Test
+	public void goodsFromListBeanLoadsItsRecordAndLeadsToMapAndShop() {
+		// Opened with the product extra instead of a goods id, the screen is expected to load the
+		// stored record: the bean carries no price, so the shown price must come from the backend.
+		Backend.Rec shop = server.add("shop", "title", "列表小店", "address", "昭阳区望海公园", "phone", "08701234567",
+				"point_x", "103.7171", "point_y", "27.3380");
+		Backend.Rec g = server.add("goods", "shop_id", shop.s("shop_id"), "title", "小锅饵丝", "goods_price", "12");
+		GoodListItemBean listed = JSON.parseObject("{\"goods_id\":\"" + g.s("goods_id") + "\",\"title\":\"小锅饵丝\"}",
+				GoodListItemBean.class);
+		FoodActivity a = Jobs.start(FoodActivity.class, new Intent().putExtra("product", listed));
+		assertEquals("小锅饵丝", Jobs.text(a, R.id.tv_name));
+		assertEquals("¥12", Jobs.text(a, R.id.tv_new_price));
+		assertEquals("列表小店", Jobs.text(a, R.id.tv_merchant_name));
+
+		Jobs.click(a, R.id.tv_merchant_dizhi);
+		Intent map = Jobs.next(a);
+		assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+		assertEquals("103.7171,27.3380", map.getStringExtra("endLat") + "," + map.getStringExtra("endLon"));
+
+		Jobs.click(a, R.id.tv_enter);
+		Intent enter = Jobs.next(a);
+		assertEquals(MerchantDetailActivity.class.getName(), enter.getComponent().getClassName());
+		assertEquals(shop.s("shop_id"), enter.getStringExtra("mer"));
+	}
+
+	@Test
 	public void goodsWithoutShopOrIdCloses() {
 		// shop_id 999999 matches no shop, so the screen toasts and finishes. An empty goods id
 		// also finishes it.
